The string download always decodes the response with the platform's default charset. A page served in UTF-8 comes back garbled wherever that default differs. Callers need a way to name the charset the body should be decoded with, while existing calls keep today's behaviour.

Today `download` wraps the connection's input stream in an `InputStreamReader` built without a charset. Every byte of the body is therefore decoded with the platform default, and the caller cannot influence that. Take a response containing "café" encoded as UTF-8. On a platform whose default is ISO-8859-1, `download` returns "cafÃ©". `downFile` copies raw bytes and is unaffected, so only the string path needs the option.

I will add a second `download` that takes a charset name alongside the URL. The existing one-argument method will delegate to it with null, and null means the platform default. For a null name the new method resolves `Charset.defaultCharset()`, which is the same charset the current `InputStreamReader(InputStream)` constructor uses. Existing callers get identical results. I could pass the name straight to the `InputStreamReader(InputStream, String)` constructor, but that throws only after the connection's stream is already open. At that point `buffer` is still null, so the `finally` block would never close that stream.

I will resolve the name with `Charset.forName` at the top of the `try`, before the URL is parsed or any connection is opened. An unknown name such as "UTF-9" raises `UnsupportedCharsetException`, and a malformed one raises `IllegalCharsetNameException`. Both are runtime exceptions, so the existing catch of `Exception` prints the trace and the method returns an empty string, consistent with how a bad URL is already handled. No stream is left open in that case. The resolved `Charset` then goes to `InputStreamReader(InputStream, Charset)`, which does not throw. The reading loop, the dropped line terminators, the `url` field assignment and the cleanup stay as they are. The only other change is the `java.nio.charset.Charset` import.

A test should pin down three things. First, a UTF-8 body containing non-ASCII characters round-trips exactly through `download(url, "UTF-8")`. Second, `download(url)` and `download(url, null)` return the same string. Third, an unknown charset name yields "" without contacting the server.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownLoader {
 
@@ -23,12 +24,22 @@
      * read so far, which may be an empty string. Line terminators are dropped.
      */
     public String download( String urlStr ){
+        return download( urlStr, null );
+    }
+
+    /**
+     * Same as download( urlStr ), but decodes the body with the named charset, such as "UTF-8",
+     * instead of the platform default. A null charsetName keeps the platform default. An unknown
+     * or malformed name is handled like any other exception, before any connection is opened.
+     */
+    public String download( String urlStr, String charsetName ){
         StringBuffer sb = new StringBuffer();
         BufferedReader buffer = null;
         try{
+            Charset charset = ( charsetName == null ) ? Charset.defaultCharset() : Charset.forName( charsetName );
             this.url = new URL( urlStr );
             HttpURLConnection urlConn = (HttpURLConnection) this.url.openConnection();
-            buffer = new BufferedReader( new InputStreamReader( urlConn.getInputStream() ) );
+            buffer = new BufferedReader( new InputStreamReader( urlConn.getInputStream(), charset ) );
             String line = null;
             while ( ( line = buffer.readLine() ) != null) {
                 sb.append( line );
